The masked phone field can fall out of step with what it shows. A mask range whose start is negative or lies beyond its end throws a StringIndexOutOfBoundsException as soon as the field loses focus. A number passed to setPhoneNumber while the field is unfocused stays readable until the user focuses in and out again. getOriginalText keeps returning the number from the last focus loss even after the field has been set or cleared in code, and null before any focus loss. The mask should be applied safely, and getOriginalText should match the number behind whatever the field shows.

Masking lives in the focus handler. When the field loses focus, the handler copies the field text into unMaksedText, runs validation and calls enableMasking. That method replaces the characters between maskRange.getStartPosition() and getEndPosition() with bullets and writes the result into the field, also keeping it in tempMaskedText. When the field gains focus again, the raw text is written back only if the field still shows exactly tempMaskedText. getOriginalText simply returns unMaksedText.

The first weakness is how the range is checked. enableMasking only requires a non-null range whose end is at least 1, and text longer than that end. It never looks at the start. With start -1 and end 4, substring(-1, 4) throws. With start 8 and end 4 on "5551234567", substring(8, 4) throws. In both cases the exception escapes from the focus listener, which means the app crashes when the user leaves the field. The focus-gain branch checks something different again: it requires start >= 0 and ignores the end. So two places each hold half of a rule that should be stated once.

I want one private predicate that both places use. A range is usable when it is non-null, starts at 0 or later, and ends after its start. The old end >= 1 condition follows from that, since end > start >= 0. A range with start equal to end is now treated as unusable. Before, it "masked" zero characters, which wrote back the same text and restored the same text, so nothing a user could see changes. The second requirement, that the text be strictly longer than the end, stays exactly as it is. Range 0..6 still leaves "123456" unmasked and still masks "1234567".

The second weakness is stale state. When enableMasking decides not to mask, tempMaskedText keeps whatever masked string it held before. The comment above that check says so. That string then sits around as a false candidate for the focus-gain comparison. It is more serious now, because I also want getOriginalText to rely on that same comparison. So when masking is skipped, tempMaskedText becomes null. Then a non-null tempMaskedText always means "this is what the mask last put into the field", and equality with the current text really means the field is showing the mask. I am also dropping the matches(".") test. After the length check the text has at least two characters, so the test is always false and its negation always true. The second end >= 1 test inside it is equally redundant.

The third weakness is setPhoneNumber. It stores phnenum and calls editText.setText, but masking only ever happens on focus loss. A number filled in by code while the field is unfocused therefore shows in full. Take range 0..6 and setPhoneNumber("5551234567") with no focus. Today the field reads "5551234567" and getOriginalText returns null, or the number from an earlier focus loss. After the fix, when the field has no focus, setPhoneNumber records the field's resulting text as the unmasked text and runs enableMasking. The field then reads "••••••4567" and getOriginalText returns "5551234567". I read the text back from the field rather than using the argument, for two reasons. setText runs the length filter, so the stored value should match what the field actually holds. And a null argument becomes an empty string there, which keeps unMaksedText.length() safe inside enableMasking.

When the field is focused, setPhoneNumber only sets the text, as it does now. The coming focus loss captures and masks it through the usual path, and that path also runs the validator. I do not call checkValidation from setPhoneNumber. Showing an error for a number that code filled in is a separate decision, and the task does not ask for it.

A number set this way also unmasks correctly. tempMaskedText now equals the field text, so the next focus gain writes the raw digits back exactly as it would after a user-driven focus loss.

The fourth weakness is getOriginalText. Its contract is "the text at the last focus loss", which goes wrong whenever the field changes without a focus loss. The mobile-number fragment clears the field with getEditText().setText("") when it resets. After that, getOriginalText would still hand back the previous number. The contract I want is simpler: return the number behind what the field shows. If the field currently equals tempMaskedText, that number is unMaksedText. Otherwise the field is not masked, and its live text is the original. Using the earlier example after a reset to "", the old code returns "5551234567" and the new code returns "".

There is one caller-visible difference I accept on purpose. Before the first focus loss, getOriginalText now returns the live text, such as "" or the number typed so far, instead of null. I will state that in the method's comment, and I will rewrite the field comments on unMaksedText and tempMaskedText to describe the new lifecycle.

The focus handler otherwise keeps its order: capture, then validate, then mask, then clear the hint, then restore the background. The validator still receives the unmasked digits, because checkValidation still runs before enableMasking. The restore condition changes only in using the shared predicate. Its comment, about leaving the field alone when the text changed or was never masked, remains accurate.

Other edge cases hold up. If setMaskRange is never called, the predicate is false and nothing is masked. getOriginalText then always returns the live text, because tempMaskedText stays null. Changing the range between focus events cannot crash anything, since every substring call now sits behind the full range check and the length check. The length filter cannot cut the masked string short, because masking keeps the length the same: 6 bullets replace 6 characters.

A test should pin down several things. Focus loss with start -1, end 4 and with start 8, end 4 on "5551234567" leaves the text untouched and does not throw. setPhoneNumber("5551234567") on an unfocused field with range 0..6 shows "••••••4567", getOriginalText returns the digits, and a focus gain restores them. Clearing the field through getEditText().setText("") makes getOriginalText return "". A focus loss on "12345" with end 6 leaves tempMaskedText null, so the later focus gain does not rewrite the field.

@@ -70,14 +70,16 @@
     private MaskingRange maskRange;
 
     /**
-     * Raw text captured each time the field loses focus; it is returned by getOriginalText and
-     * written back on focus gain, and stays null until the first focus loss.
+     * Raw text captured each time the field loses focus, or when a number is set while the field
+     * has no focus; it is returned by getOriginalText while the masked string is shown and written
+     * back on focus gain.
      */
     private String unMaksedText;
 
     /**
-     * The masked string last written into the field; on focus gain it is compared with the current
-     * text to decide whether the raw text may be restored.
+     * The masked string last written into the field, or null when the last masking attempt left
+     * the text as typed; on focus gain it is compared with the current text to decide whether the
+     * raw text may be restored.
      */
     private String tempMaskedText;
     /**
@@ -259,11 +261,16 @@
     }
 
     /**
-     * Returns the text as it was when the field last lost focus, before masking, not the live
-     * field content.
+     * Returns the number behind what the field shows: while the masked string is displayed this
+     * is the text saved before masking, otherwise it is the live field content (so it is never
+     * null, and reflects text set or cleared in code).
      */
     public String getOriginalText() {
-        return unMaksedText;
+        String current = editText.getText().toString();
+        if (tempMaskedText != null && tempMaskedText.equals(current)) {
+            return unMaksedText;
+        }
+        return current;
     }
 
     /**
@@ -416,6 +423,15 @@
         this.maskRange = maskRange;
     }
 
+    /**
+     * A range can be applied only when it starts at 0 or later and ends after its start, so the
+     * substring calls in enableMasking stay inside the text.
+     */
+    private boolean hasUsableMaskRange() {
+        return maskRange != null && maskRange.getStartPosition() >= 0
+                && maskRange.getEndPosition() > maskRange.getStartPosition();
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         // The caller's listener is wrapped, and is called only after the internal masking,
@@ -425,7 +441,7 @@
                 // The raw text is restored only if the field still shows exactly the masked
                 // string; if the text changed after masking, or was never masked, the field is
                 // left as is.
-                if (maskRange != null && maskRange.getStartPosition() >= 0
+                if (hasUsableMaskRange()
                         && tempMaskedText != null && tempMaskedText.equals(editText.getText().toString())) {
                     editText.setText(unMaksedText);
                 }
@@ -469,6 +485,12 @@
     public void setPhoneNumber(String phnenum) {
         this.phnenum = phnenum;
         editText.setText(phnenum);
+        // Without focus no focus loss will follow to mask the number, so it is recorded and masked
+        // here the same way; a focused field is masked by its next focus loss as usual.
+        if (!editText.hasFocus()) {
+            unMaksedText = editText.getText().toString();
+            enableMasking();
+        }
     }
 
     public void setTitleText(String title) {
@@ -545,25 +567,23 @@
 
     private void enableMasking() {
 
-        // Masking needs a range ending at 1 or later and text longer than that end. Example: end 6
-        // with "12345" (length 5) leaves the field as typed and tempMaskedText keeps its earlier
-        // value.
-        if ((maskRange != null && maskRange.getEndPosition() >= 1)
-                && unMaksedText.length() > maskRange.getEndPosition()) {
-            tempMaskedText = unMaksedText.toString();
-
-            if (!tempMaskedText.matches(".") && maskRange.getEndPosition() >= 1) {
-
-                String temp = tempMaskedText.substring(maskRange.getStartPosition(),
-                        maskRange.getEndPosition());
-                // Only the range is masked. Example: "5551234567" with range 0..6 masks "555123"
-                // into 6 bullets, giving "••••••4567".
-                tempMaskedText = tempMaskedText.substring(0, maskRange.getStartPosition()) + StringUtils('\u2022', temp.length()) + tempMaskedText.substring(maskRange.getEndPosition());
-            }
-
-            // Writing the masked text also fires the text watcher, which only logs.
-            editText.setText(tempMaskedText);
-        }
+        // Masking needs a usable range and text longer than its end. Example: end 6 with "12345"
+        // (length 5) leaves the field as typed and clears tempMaskedText, so a later focus gain
+        // or getOriginalText never mistakes the typed text for an earlier masked string.
+        if (!hasUsableMaskRange() || unMaksedText == null
+                || unMaksedText.length() <= maskRange.getEndPosition()) {
+            tempMaskedText = null;
+            return;
+        }
+
+        String temp = unMaksedText.substring(maskRange.getStartPosition(),
+                maskRange.getEndPosition());
+        // Only the range is masked. Example: "5551234567" with range 0..6 masks "555123"
+        // into 6 bullets, giving "••••••4567".
+        tempMaskedText = unMaksedText.substring(0, maskRange.getStartPosition()) + StringUtils('\u2022', temp.length()) + unMaksedText.substring(maskRange.getEndPosition());
+
+        // Writing the masked text also fires the text watcher, which only logs.
+        editText.setText(tempMaskedText);
     }
 
 }
